Specification files have to spell out every limit for every product version. A device whose model and version have no entry of their own reports 0, even when the limit is the same across the whole model. Each new version therefore needs a full copy of the previous lines, and a forgotten line reads as a real limit of zero.

Let a limit be stated once for a version family (`M1.V300.SPECS.maxLun`) or once for a model (`M1.SPECS.maxLun`). The most specific entry must win, and 0 should remain only when none of them exists.

When a device context is present, `getSpecsBy` builds exactly one key from the model, the shortened version and the requested name, and asks `resourcesMap` for it once. If that single key is missing, the method returns 0. The caller gets a plain `int`, so it cannot tell a limit that really is zero from a line that nobody wrote.

The cause is that the lookup has only one level of detail. A limit that holds for all versions of model M1 can only be expressed by repeating it under each version. As soon as a device reports a version that the files do not cover, every limit for it falls to 0 until the whole block is copied. That is easy to forget, and nothing signals the omission.

I want the lookup to go from the narrow key to broader ones. The first candidate is the key used today, `M1.V300R006.SPECS.maxLun`. The second uses the version family, meaning the text before the first `R`, which gives `M1.V300.SPECS.maxLun`. The third drops the version entirely and gives `M1.SPECS.maxLun`. The first candidate that has a value decides, and only when all three are absent does the method return 0.

Another option is to borrow the value of the nearest earlier version of the same model. I prefer not to do that. It needs an ordering of versions, and comparing them as text is only dependable while they all share the same fixed-width shape. It would also change the meaning of files as they stand: a line left out on purpose, because a version lacks a feature, would suddenly pick up an older limit. With explicit broader keys, the author of the file decides where inheritance applies. Simply putting a different constant in place of 0 would help nobody, since no single number suits every limit.

Take model `M1`, version `V300R007C00`, name `maxLun`, and files that hold `M1.V300R006.SPECS.maxLun=2048` and `M1.V300.SPECS.maxLun=4096`. Today the only key tried is `M1.V300R007.SPECS.maxLun`, which is absent, so the answer is 0. With the new lookup that key misses as well, then `M1.V300.SPECS.maxLun` is found and the answer is 4096. For version `V300R006C00` the first key hits both before and after, so the answer is 2048 either way.

An entry that exists but says 0 has to stop the search, because a file must be able to switch a limit off for one version while the family sets a higher one. Testing the stored text against null, and not the parsed number against zero, gives that. An entry with text that is not a number also stops the search and still raises `NumberFormatException` from the same conversion, so a typo in a narrow entry is not hidden by a broader one. Trimming applies to whichever value is found, since that happens after the search.

Not every version has to contain an `R`. If it has none, or begins with one, there is no usable family, so that candidate is left out and the search goes directly from the version to the model. The family is taken from the version after it has been cut to eight characters. For versions of the shape in the example this makes no difference, as the `R` sits well inside that part. The priority also does not depend on which file supplied a key: later files overwrite equal keys only, so a broad entry loaded last never displaces a narrow one loaded first.

There is one difference callers can notice. Where a file already contains a key of one of the broader shapes, a request that gives 0 today will give that value instead. Such keys are probably rare, because a lookup with a device context does not ask for them unless the reported version happens to be the bare family, but the existing specification files should be checked for them. The path without a device context keeps reading the plain key and takes no part in the fallback. The summary at the top and the method comment both describe a single qualified key, so they need to tell the new order.

A test should load a small bundle and pin down the order: a version entry beats a family entry, a family entry beats a model entry, and a model entry answers for a version that has neither. It should also cover an explicit 0 at version level with a nonzero family value, a version without an `R`, and a name missing at every level, which must still return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat, concurrent map of specification text and returns values as ints. loadSpecsFile
  * merges a bundle for ResourceManager's current locale, with later files overwriting equal keys;
- * getSpecsBy reads either the plain key or a model-and-version-qualified key.
+ * getSpecsBy reads either the plain key or a qualified key, going from the model and version over
+ * the model and version family to the model alone.
  */
 package com.huawei.ism.common.resourcemanager;
 
@@ -9,6 +10,8 @@
 import com.huawei.ism.common.bean.ProductModelType;
 import com.huawei.ism.util.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -21,6 +24,11 @@
 {
     
     private static final String SPERATOR = ".";
+    
+    private static final String SPECS_MARK = "SPECS";
+    
+    // Separates the version family from the release, as in "V300" and "R006".
+    private static final char RELEASE_MARK = 'R';
     
     private static ConcurrentHashMap<String, String> resourcesMap = new ConcurrentHashMap<String, String>();
     
@@ -52,7 +60,8 @@
     }
     
     /**
-     * 按设备型号和版本获取规格值，无设备上下文时直接按key获取
+     * 按设备型号和版本获取规格值，无设备上下文时直接按key获取。
+     * 依次查找：型号+版本、型号+版本系列、型号，取最先找到的值，都没有时返回0
      * 
      */
     public static int getSpecsBy(String deviceID, String key, DeviceContext deviceContext)
@@ -70,14 +79,10 @@
             version = version.substring(0, 8);
         }
         ProductModelType productModel = deviceContext.getDeviceModelType();
-        // Example: model "M1", version "V300R006C00" and key "maxLun" give
-        // "M1.V300R006.SPECS.maxLun".
-        String resKey = new StringBuilder().append(productModel.toString()).append(SPERATOR).append(version).append(
-                SPERATOR).append("SPECS").append(SPERATOR).append(key).toString();
-        String value = resourcesMap.get(resKey);
+        String value = findQualifiedValue(productModel.toString(), version, key);
         if (null == value)
         {
-            // A missing qualified key yields 0.
+            // A key that is missing at every level yields 0.
             return 0;
         }
         // Trimmed so that trailing spaces in the file are tolerated; non-numeric text throws
@@ -85,4 +90,42 @@
         return Integer.valueOf(value.trim());
     }
     
+    /**
+     * 从最具体的范围开始查找规格值，都没有时返回null
+     * 
+     */
+    private static String findQualifiedValue(String model, String version, String key)
+    {
+        // Example: model "M1", version "V300R006" and key "maxLun" try
+        // "M1.V300R006.SPECS.maxLun", "M1.V300.SPECS.maxLun" and "M1.SPECS.maxLun".
+        for (String scope : buildScopes(model, version))
+        {
+            String value = resourcesMap.get(scope + SPERATOR + SPECS_MARK + SPERATOR + key);
+            if (null != value)
+            {
+                // An explicit 0 also ends the search, so a version can switch a limit off.
+                return value;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 按从具体到宽泛的顺序生成键值的范围前缀
+     * 
+     */
+    private static List<String> buildScopes(String model, String version)
+    {
+        List<String> scopes = new ArrayList<String>();
+        scopes.add(model + SPERATOR + version);
+        int releaseIndex = version.indexOf(RELEASE_MARK);
+        // A version without a family part goes straight on to the model.
+        if (releaseIndex > 0)
+        {
+            scopes.add(model + SPERATOR + version.substring(0, releaseIndex));
+        }
+        scopes.add(model);
+        return scopes;
+    }
+    
 }
